The entity parsing tests mostly feed each parser a single successful answer. A request answered with no data, a WeiXin order that was not created, a payment that ends with a status but no result, a second login and a chat message going the other way are all unchecked, although screens have to cope with them. Please extend the tests so these answers are covered for every parser already tested there, including that one parsed object does not disturb another. All existing expectations must stay, and nothing outside the tests should change.

The tests in this class are built around answers where everything goes well. The chat test is the clearest case: it parses one row, sent by user 3 to user 4, and expects `getLogoUrl` to return the picture from the nested `UserInfo`. That one row contains only one picture, so the check proves the picture is found but says little about whose picture it is. The same weakness shows up wherever a parser meets only one complete answer.

The gap matters because the interesting behaviour of these entities lies in what they return when something is absent. A screen that receives a refusal needs the message and must not find a leftover payload. A payment screen needs a status even when no result text comes with it. I want those situations written as expectations next to the successful ones, so a change to a parser or a field default shows up here first.

For the chat rows I need two that mirror each other, and copying the long escaped literal would bury the difference. A small `historyRow` helper takes the id, the two users and the picture name, and writes the same keys as the present literal, with `msgtype` 1 and content "hi" fixed. The picture prefix sits in `PICTURES`, so the row and the expectation cannot drift apart. With id 31, users 3 and 4 and "ann.png", the helper produces the same text as the literal does now, so the existing case keeps its input.

Today the single row yields "http://h/ann.png", and a conversion that kept the first picture it ever saw would satisfy the test. With the new lines, row 32 goes from user 4 to user 3 and must yield "http://h/bob.png". I convert both rows before asserting on either, so a picture held in shared state would make the first expectation fail too. Swapping sender and receiver also rules out a conversion that always shows the same user of the pair.

The login test gets a similar second parse. The present lines expect "1024" from `getId` and 77 from `getZbid` on one bean. The second account carries id 2048 and zbid 78, and its bean must answer "2048" and 78. Afterwards I ask the first bean for its id again and expect "1024" still. Its JSON contains only the three keys the test reads, which keeps the input short, and I assert nothing about the fields it leaves out, since I have no reason to fix their defaults here.

For `ReturnBean2`, the present check unpacks an `AdvImgEntity` and reads type 2 and content "35" from it. The new case passes the same class argument but an answer with `isok` false, the message "refused" and `dataObj` set to null. I expect `isok()` to be false, `getMsg()` to return "refused" and `getDataObj()` to be null. It gets its own test method, because a refusal is a different contract from typing the payload, and a failure should name which of the two broke.

I write `dataObj` as an explicit null instead of leaving the key out. An explicit null says plainly what the answer means and should come through as null even if the field had an initial value, while a missing key would also test that initial value. The WeiXin case follows the same rule: an answer with `isok` "0" and null for both `prepay_id` and `package` should give null from `getPrepay_id` and `getPackageX`. The present lines only show "wx1" and "Sign=WXPay" coming back, so a getter that fell back to a fixed package text would go unnoticed. The exact form of a real refusal probably varies on the server, and that still has to be checked; the tests only fix how the entity reads this form.

The payment test already accepts a null map and confirms that its status is null and that comparing it with "9000" is false. It never asks for the result of that object, although a caller could reasonably read it. I add that expectation, and then a map that has `resultStatus` "6001" and no `result` entry. The status must come back as "6001" and the result as null. This sits between the full map and the null map, and it is the one case where one value is present and the other is not.

One alternative is a single table-driven test that loops over answers for all entities. I decide against it: each entity has its own getters, so the table would need reflection or callbacks, and a failure would no longer point at a readable method. Keeping the new cases beside the ones they contrast with suits the way this class is already written, and only the chat rows are long enough to justify a helper.

The expectations about null are inferences about entity classes whose field defaults I have not confirmed, so running the class is the first thing to do once it is written. If one fails, I should look at the entity before touching the expectation. I use only getters these tests already call, and every assertion method I need is already in use here, so no import is required. The class comment also gains a sentence about the second kind of answer, since it is where a reader learns what these tests set out to cover.

@@ -2,8 +2,9 @@
  * Parses hand-written server answers into the app's entity classes and checks the getters that
  * other screens read. Each test builds a JSON string or map and passes it through the entity's own
  * parser: parseModel, ReturnBean2.fromJson, the PayResult map constructor, or parseModel followed
- * by ChatItemBean.HistoryMsgToChatItemBean. The tests run as plain JUnit tests with no test
- * runner.
+ * by ChatItemBean.HistoryMsgToChatItemBean. Beside the complete answer, each parser also gets a
+ * contrasting one: another account or sender, a refusal without data, or a payment without a
+ * result. The tests run as plain JUnit tests with no test runner.
  */
 package cn.cyvovan.wmlive.entity;
 
@@ -19,6 +20,18 @@
 
 public class EntityParsingTest {
 
+    /** Prefix of every picture address in the chat history rows. */
+    private static final String PICTURES = "http://h/";
+
+    /** One getchatMsg row from userId to tuserId, with the sender's picture in UserInfo. */
+    private static String historyRow(int id, int userId, String nickName, int tuserId, String tnickName,
+                                     String picture) {
+        return "{\"Id\":" + id + ",\"Ids\":\"m" + id + "\",\"userId\":" + userId + ",\"nickName\":\"" + nickName
+                + "\",\"tuserId\":" + tuserId + ",\"tnickName\":\"" + tnickName + "\","
+                + "\"msgtype\":1,\"content\":\"hi\",\"UserInfo\":{\"nickname\":\"" + nickName
+                + "\",\"headimgurl\":\"" + PICTURES + picture + "\"}}";
+    }
+
     @Test
     public void loginAnswerFillsCookieBean() {
         // dataObj of the login answer, as LoginByAccountFragment hands it to parseModel
@@ -31,6 +44,14 @@
         assertEquals("1024", bean.getId());
         assertEquals("https://s/", bean.getDomainUrl());
         assertEquals(77, bean.getZbid());
+
+        // A second account gets its own values, and the bean of the first one keeps its id.
+        String otherObj = "{\"key\":\"k2\",\"id\":2048,\"zbid\":78}";
+        CookieBean other = CookieBean.parseModel(otherObj, CookieBean.class);
+        assertEquals("k2", other.getKey());
+        assertEquals("2048", other.getId());
+        assertEquals(78, other.getZbid());
+        assertEquals("1024", bean.getId());
     }
 
     @Test
@@ -49,6 +70,17 @@
     }
 
     @Test
+    public void refusedReturnBean2KeepsMsgWithoutDataObj() {
+        String answer = "{\"isok\":false,\"Msg\":\"refused\",\"code\":\"0\",\"dataObj\":null}";
+        // The class argument is the same as for a successful answer, but there is nothing to type:
+        // the caller gets the message and a null dataObj.
+        ReturnBean2 bean = ReturnBean2.fromJson(answer, AdvImgEntity.class);
+        assertFalse(bean.isok());
+        assertEquals("refused", bean.getMsg());
+        assertNull(bean.getDataObj());
+    }
+
+    @Test
     public void weiXinPayReadsPackageKey() {
         String dataObj = "{\"isok\":\"1\",\"partnerid\":\"p\",\"prepay_id\":\"wx1\",\"package\":\"Sign=WXPay\","
                 + "\"nonce_str\":\"n\",\"timestamp\":\"1500000000\",\"sign\":\"s\"}";
@@ -57,6 +89,15 @@
         // getPackageX rather than a getter named after the key.
         assertEquals("Sign=WXPay", entity.getPackageX());
         assertEquals("wx1", entity.getPrepay_id());
+    }
+
+    @Test
+    public void weiXinPayWithoutOrderReadsNull() {
+        String dataObj = "{\"isok\":\"0\",\"prepay_id\":null,\"package\":null}";
+        WeiXinPayEntity entity = WeiXinPayEntity.parseModel(dataObj, WeiXinPayEntity.class);
+        // No order was created, so neither getter may fall back to a fixed text.
+        assertNull(entity.getPackageX());
+        assertNull(entity.getPrepay_id());
     }
 
     @Test
@@ -75,16 +116,27 @@
         PayResult none = new PayResult(null);
         assertNull(none.getResultStatus());
         assertFalse("9000".equals(none.getResultStatus()));
+        assertNull(none.getResult());
+
+        // A map with a status but no result keeps the status and leaves the result null.
+        Map<String, String> statusOnly = new HashMap<>();
+        statusOnly.put("resultStatus", "6001");
+        PayResult unpaid = new PayResult(statusOnly);
+        assertEquals("6001", unpaid.getResultStatus());
+        assertNull(unpaid.getResult());
     }
 
     /** A chat history row, as getchatMsg answers it, shows its sender's avatar. */
     @Test
     public void historyMessageShowsTheSendersAvatar() {
-        String answer = "{\"Id\":31,\"Ids\":\"m31\",\"userId\":3,\"nickName\":\"Ann\",\"tuserId\":4,\"tnickName\":\"Bob\","
-                + "\"msgtype\":1,\"content\":\"hi\",\"UserInfo\":{\"nickname\":\"Ann\",\"headimgurl\":\"http://h/ann.png\"}}";
+        String message = historyRow(31, 3, "Ann", 4, "Bob", "ann.png");
+        String reply = historyRow(32, 4, "Bob", 3, "Ann", "bob.png");
         // The raw row is parsed into a ChatMessageEntity first and then converted. The logo comes
         // from the nested UserInfo.headimgurl, since the top-level fields carry no picture.
-        ChatItemBean row = ChatItemBean.HistoryMsgToChatItemBean(ChatMessageEntity.parseModel(answer, ChatMessageEntity.class));
-        assertEquals("http://h/ann.png", row.getLogoUrl());
+        ChatItemBean messageRow = ChatItemBean.HistoryMsgToChatItemBean(ChatMessageEntity.parseModel(message, ChatMessageEntity.class));
+        ChatItemBean replyRow = ChatItemBean.HistoryMsgToChatItemBean(ChatMessageEntity.parseModel(reply, ChatMessageEntity.class));
+        // Both rows are converted before either is checked, so neither may take the other's picture.
+        assertEquals(PICTURES + "ann.png", messageRow.getLogoUrl());
+        assertEquals(PICTURES + "bob.png", replyRow.getLogoUrl());
     }
 }
